While a reply is being sent, the view model gives the screen no sign of it: only the final outcome can be observed. Each further submit during that time also posts the form again, so an impatient second tap can leave two identical replies on the server.

The screen should be able to observe whether a reply is currently on its way, starting from "not sending", so it can disable its button or show progress. A submit made while another is still running should be ignored. Once an outcome arrives, success or failure, submitting must work again, and outcome events stay as they are.

Today submitMessage goes straight to the repository. Every call wraps the params in a new EventReq, calls postAddReply and registers the subscription. Nothing in the method records that an earlier call has yet to answer. The only thing a screen can observe about a reply is submitMessageState, and that gets a value when the result or the error arrives, not when the request starts. So there are two gaps with one cause: the view model never keeps the fact that a reply is in progress.

The activity could keep its own flag, since it calls submitMessage(params) and observes getSubmitMessageState(). But that flag would probably be lost when the activity is recreated, while the request keeps running behind the view model. The view model starts the request and receives its end, so it is the right owner. I also don't want to push a "loading" event through submitMessageState, because its present observer expects only outcomes there and could take an extra event for a failure.

So I add a separate LiveData of Boolean, created on first access like the others, and expose it through a getter. I set it to false on creation, because otherwise an observer would hear nothing until the first submit and would have to treat null as idle. The same value serves as the guard: submitMessage returns early when it is already true. A second private boolean would only be one more thing to keep in step.

The order at the end matters. If the outcome went out first, an observer that reacts to a failure by submitting again on the spot would run into the guard and its retry would vanish. I therefore clear the busy state first and publish the outcome second. Success, server refusal and thrown error all need this same pair of steps, so one small private method does both and the three branches hand it their event. I considered doFinally for the reset, but it runs after the result has been delivered, which is the wrong order for that retry.

Take two quick taps with the same params, {"content": "ok"}. Under the present lines postAddReply is called twice, and two outcome events follow if both requests answer. Under the new lines the first call turns the busy state to true and sends the request; the second finds true and returns, so there is one request and one outcome. If the first request then throws with the message "timeout", the busy state goes back to false, the observer gets the same failure text as today, ending in "timeout", and a third tap sends a new request.

A submit that is ignored produces no event of its own. Values changed between the two taps are not queued either; the user has to submit again once the first answer is in. That seems right for a reply form, and a screen that disables its button from the new state never gets into that position. Setting a LiveData value requires the main thread, so submitMessage now has to be called there. The activity most likely calls it from a click or form callback, so this should hold, but it is worth a quick check.

The reset depends on the request ending in a result or an error. A stream that completed without emitting anything would leave the state at true; a Retrofit call for a reply should always give one or the other, so I don't add a third path for it. Existing callers keep the same method signatures, and the event contents are built from the same expressions as before. The class comment speaks of both LiveData fields, which is no longer right with a third, so it needs rewording.

A test should use a repository whose answer can be held back. It should pin down that the state starts at false, turns true on submit, and that a second submit in between causes no second postAddReply. It should also check that the state is already false when the outcome observer runs, for a success, a refusal and a thrown error, and that a resubmit from inside that observer goes through.

@@ -2,8 +2,9 @@
  * Supports a reply form. It loads the list of form components for a given type and posts the
  * filled-in values as a reply. Form components come from BaseFormRepositoryImpl and are pushed to
  * formSourceState through the base class's sendValue and sendError. Replies go through
- * CultivationEstateRepository, and their outcome lands in submitMessageState. Both LiveData fields
- * are created on first access, so observers and requests share one instance.
+ * CultivationEstateRepository, and their outcome lands in submitMessageState. Only one reply is
+ * sent at a time, and submittingState tells whether one is on its way. All LiveData fields are
+ * created on first access, so observers and requests share one instance.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -26,6 +27,8 @@
 public class DeclarationAddReplyViewModel extends BaseFormViewModel {
 
     private MutableLiveData<IEvent<String>> submitMessageState;
+    // True from the moment a reply is sent until its outcome arrives.
+    private MutableLiveData<Boolean> submittingState;
     private CultivationEstateRepository repository;
     private BaseFormRepositoryImpl formRepository;
     private MutableLiveData<IEvent<List<Component>>> formSourceState;
@@ -54,6 +57,18 @@
         return submitMessageState;
     }
 
+    /**
+     * Tells whether a reply is being sent, so that the screen can show progress or disable its
+     * submit button. Starts as false, which gives observers a value before the first submit.
+     */
+    public MutableLiveData<Boolean> getSubmittingState() {
+        if (submittingState == null) {
+            submittingState = new MutableLiveData<>();
+            submittingState.setValue(false);
+        }
+        return submittingState;
+    }
+
     public MutableLiveData<IEvent<List<Component>>> getFormSourceState() {
         if (formSourceState == null) {
             formSourceState = new MutableLiveData<>();
@@ -61,7 +76,15 @@
         return formSourceState;
     }
 
+    /**
+     * Posts the form values as a reply. A call made while another reply is still being sent is
+     * ignored, so that a repeated tap does not post the same reply twice.
+     */
     public void submitMessage(Map<String, Object> params) {
+        if (Boolean.TRUE.equals(getSubmittingState().getValue())) {
+            return;
+        }
+        getSubmittingState().setValue(true);
         // Wraps the form values in an EventReq for the reply request.
         this.addDisposable(this.repository.postAddReply(new EventReq<>(params))
                 .compose(RxUtils.schedulersTransformer())
@@ -70,10 +93,16 @@
                         // The success event carries the server's own message and data rather than
                         // a fixed "OK". Failures carry the server message, or a network-error
                         // prefix for thrown errors.
-                        getSubmitMessageState().setValue(Event.success(result.getMessage(), result.getData()));
+                        finishSubmit(Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getSubmitMessageState().setValue(Event.fail(result.getMessage()));
+                        finishSubmit(Event.fail(result.getMessage()));
                     }
-                }, ex -> getSubmitMessageState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()))));
+                }, ex -> finishSubmit(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()))));
+    }
+
+    private void finishSubmit(IEvent<String> outcome) {
+        // Cleared before the outcome goes out, so that its observer may submit again at once.
+        getSubmittingState().setValue(false);
+        getSubmitMessageState().setValue(outcome);
     }
 }
